The reward image always comes out 1080 px wide and as tall as its content, so a caller has no say in its size. A small preview costs as much memory as a full image, and a long reward can produce a very tall bitmap. Let callers ask for a different image width and, optionally, a limit on the height. The image must show the whole reward in the same arrangement at every size, never cropped or re-wrapped. Sizes that are not positive should be rejected immediately. Callers that specify nothing must get exactly today's image.

The renderer measures the hidden view with a local `width` of 1080 as an EXACTLY spec and an UNSPECIFIED height. It then creates an ARGB_8888 bitmap of exactly `measuredWidth` by `measuredHeight` and draws the view into it one to one. The constructor takes only a context and a reward item, so nothing about the size can be influenced from outside. The height depends entirely on the content and has no upper bound here.

The obvious move is to turn the local `width` into a constructor parameter and feed it to the measure spec. I don't want that, because the measure width decides how the composable is laid out. The screen density does not change with that number, so at 540 px the text and spacing would keep their pixel sizes and have half the room. Lines would probably wrap differently, and the result would be another arrangement instead of a smaller copy. So I keep the layout width at 1080, name it `LAYOUT_WIDTH`, and apply the requested size only when drawing.

Scaling the finished bitmap with `Bitmap.createScaledBitmap` would also preserve the arrangement, but it allocates the full-size bitmap first, which defeats the purpose for previews and tall content. Setting a scale on the `Canvas` before `dialogView.draw` needs only the final bitmap. It should also give sharper text when the requested width is above 1080, since text is drawn at the target scale and not resampled from pixels.

The two new parameters are `outputWidth`, defaulting to `LAYOUT_WIDTH`, and `maxOutputHeight`, defaulting to null for no limit. The width scale is `outputWidth` divided by `LAYOUT_WIDTH`. If a limit is given, the height scale is that limit divided by the measured height, and the smaller of the two scales applies to both axes. A limit can therefore make the image narrower than `outputWidth`, which I state in the parameter comment because it could surprise a caller. The alternative is to crop or distort the reward, and neither is acceptable for an image meant to be shared.

Take content that measures 1080 by 2400. Today it always gives a 1080 by 2400 bitmap, which is 10,368,000 bytes at four bytes per pixel. With `outputWidth` 540 the scale becomes 0.5 and the bitmap is 540 by 1200, or 2,592,000 bytes. With the default width and `maxOutputHeight` 1200, the width scale is 1 and the height scale is 0.5, so the result is again 540 by 1200. With neither argument the scale is exactly 1f and the size stays 1080 by 2400.

Rounding needs some care at the extremes. A very tall reward with a tiny height limit could round the width down to 0, and `createBitmap` rejects that, so I keep the width at 1 or more. The height gets the same floor only if the view measured a height above 0. Content that measures 0 px high must still fail in `createBitmap` as it does now, instead of quietly becoming a blank strip one pixel high. A zero or negative size argument is a caller's mistake, so `require` in an `init` block throws at construction. The header comment then has to say that only failures while rendering yield null.

Both places that construct the renderer pass just the context and the reward item, so defaulted trailing parameters keep them compiling with the same result. `Tracker.drawWatermark` still receives the finished bitmap, and my scale sits on a separate `Canvas`, so it does not carry over to the watermark. If the watermark uses fixed pixel sizes, it will look relatively larger on a small image; that still has to be checked before anyone requests very small widths.

A test should pin down the default size of 1080 by the measured height, the halved size for `outputWidth` 540, and a height limit that wins over the requested width. It should also cover a limit above the natural height, which must change nothing, and the exception for a width of 0 or a limit of 0. An instrumented test is probably needed, because the renderer attaches a real view.

@@ -1,8 +1,9 @@
 /*
  * Draws the reward composable for one RewardItem into a bitmap. It attaches a hidden ComposeView
  * to the activity's content view, sets the content and waits briefly. It then lays the view out at
- * a fixed width, draws it and hands the bitmap to Tracker.drawWatermark. The temporary view is
- * always removed afterwards, and any failure yields null.
+ * a fixed width, draws it scaled to the requested output size and hands the bitmap to
+ * Tracker.drawWatermark. The temporary view is always removed afterwards, and any failure while
+ * rendering yields null.
  */
 package app.state
 
@@ -17,8 +18,25 @@
 
 internal class RewardBitmapRenderer(
     private val context: Context,
-    private val rewardItem: RewardItem
+    private val rewardItem: RewardItem,
+    // Width of the resulting bitmap in px. The content is scaled to it, not laid out again.
+    private val outputWidth: Int = LAYOUT_WIDTH,
+    // Upper limit for the bitmap height in px, or null for no limit. Taller content is scaled down
+    // as a whole, which makes the bitmap narrower than outputWidth.
+    private val maxOutputHeight: Int? = null
 ) {
+    init {
+        require(outputWidth > 0) { "outputWidth must be positive: $outputWidth" }
+        require(maxOutputHeight == null || maxOutputHeight > 0) {
+            "maxOutputHeight must be positive: $maxOutputHeight"
+        }
+    }
+
+    private companion object {
+        // Width in px at which the content is always laid out, whatever the output size.
+        const val LAYOUT_WIDTH = 1080
+    }
+
     suspend fun render(): Bitmap? {
         // Only an Activity has a content view to attach to, so any other Context returns null at
         // once.
@@ -39,20 +57,30 @@
                 // measured.
                 kotlinx.coroutines.delay(100)
                 
-                val width = 1080
-                // The width is forced to 1080 px, while UNSPECIFIED height lets the view take its
-                // content's full height.
-                val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                // The width is forced to LAYOUT_WIDTH, while UNSPECIFIED height lets the view take
+                // its content's full height.
+                val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY)
                 val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 dialogView.measure(widthMeasureSpec, heightMeasureSpec)
                 dialogView.layout(0, 0, dialogView.measuredWidth, dialogView.measuredHeight)
                 
+                // One scale for both axes keeps the proportions; the stricter limit wins.
+                val widthScale = outputWidth.toFloat() / LAYOUT_WIDTH
+                val heightScale = maxOutputHeight?.let { it.toFloat() / dialogView.measuredHeight }
+                val scale = if (heightScale == null) widthScale else minOf(widthScale, heightScale)
+                
+                // Rounding must not shrink a side to 0, but content without any height still fails.
+                val bitmapWidth = Math.round(dialogView.measuredWidth * scale).coerceAtLeast(1)
+                val bitmapHeight = Math.round(dialogView.measuredHeight * scale)
+                    .coerceAtLeast(minOf(1, dialogView.measuredHeight))
                 val fullBitmap = android.graphics.Bitmap.createBitmap(
-                    dialogView.measuredWidth,
-                    dialogView.measuredHeight,
+                    bitmapWidth,
+                    bitmapHeight,
                     android.graphics.Bitmap.Config.ARGB_8888
                 )
-                dialogView.draw(Canvas(fullBitmap))
+                val canvas = Canvas(fullBitmap)
+                canvas.scale(scale, scale)
+                dialogView.draw(canvas)
                 Tracker.drawWatermark(fullBitmap)
                 
                 fullBitmap
